Row actions in the tasted wines list act on the position captured when the row was last bound, not on the row that was actually tapped. Tapping delete twice quickly, or tapping a row that has just shifted after a delete above it, can remove the wrong wine or crash with an out-of-bounds index. The add-to-list popup also decides between add and remove from whatever wine sits at that stale position, while the cellar request uses the tapped wine's id. Each action should always apply to the wine on the tapped row, and taps on a row that is already being removed should do nothing.

The add and delete listeners set in onBindViewHolder close over the final `position` parameter. The delete handler calls `WineModelList.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, WineModelList.size())`. The add handler calls `AddTo(txtAddto, position)`. That value is only correct until the list changes. After a removal, the holders below keep their old captured positions until RecyclerView actually rebinds them on the next layout pass. The holder of the removed row keeps its old position for as long as it is animating out.

A concrete case shows the damage. Take the list [A, B, C] and tap delete on C at position 2. The list becomes [A, B] and `notifyItemRangeChanged(2, 2)` is issued. If a second tap lands on the same row while it is still on screen, `remove(2)` throws IndexOutOfBoundsException. Now start again from [A, B, C] and double-tap delete on B at position 1. The first tap removes B. The second tap removes C, because C now sits at index 1. A similar thing happens when A is deleted and C's delete is tapped before C has been rebound: `remove(2)` is out of bounds on a two-item list.

The second argument of `notifyItemRangeChanged` is a count, not an end index. Passing `WineModelList.size()` overshoots. For the B case above it asks for two rows starting at index 1 when only one row remains. The count that matches the intent is `size() - current`.

AddTo has the same weakness, plus a second one. It takes the model it sends to the server from the tag, `wineModel = txtAddto.getTag()`. But it decides favourite and cellar state from `WineModelList.get(position)`, both when building the popup and again inside `cellarClick` at click time. When the position is stale, those two sources can name different wines. The popup then offers "remove" for a wine that is not in the cellar, and RemoveCellarAsync is sent with the tapped wine's id. Or `get(position)` lands on a null spinner slot and throws a NullPointerException, or runs past the end of the list. The tag is set on every bind to that row's model, so it is always the tapped wine. The code's own comment already admits the two are only "the same row … when bound".

The fix has three parts. Resolve the position at tap time through `viewHolder.getAdapterPosition()`, which accounts for pending adapter updates. Treat `RecyclerView.NO_POSITION` as "this row is going away, ignore the tap". Inside AddTo, read all state from the tagged model instead of indexing the list.

I considered making every change call `notifyDataSetChanged` so that all captured positions are refreshed. That would not close the window before the next layout pass, and it would discard the removal animation. Capturing the model in the delete handler and removing it with `remove(Object)` is another option, but `notifyItemRemoved` still needs an index. The adapter position gives both the index and the "already removed" signal in one call.

AddTo is public and takes `(TextView, int)`, so I keep that signature. The click handler now passes `getAdapterPosition()` instead of the captured value. AddTo uses the position only to bail out on `NO_POSITION`, and it also bails out if the tag is somehow null rather than dereferencing it. The fragment that builds this adapter only constructs it and calls `getItemCount()`, and neither of those changes.

In the delete handler I guard `current >= WineModelList.size()` as well as `NO_POSITION`. The fragment owns the shared list and could shrink it without notifying the adapter. Walking through the cases: double-tapping C in [A, B, C] now removes C once, and the second tap sees NO_POSITION and returns. Deleting B issues `notifyItemRangeChanged(1, 1)`. Tapping C's delete right after A was removed reads adapter position 1 and removes C, not index 2.

Several comments become false and need rewording. The delete comment currently says the range rebind exists "so their listeners capture their new positions". The add comment speaks of "the position captured at this bind". The AddTo javadoc and the wineModel comment describe the model as coming from `position`. The cellarClick comment should say the state now comes from the tagged model.

A test should cover three things on a three-row list. A double click on the last row's delete must leave two rows and not throw. A double click on the middle row must remove exactly one wine. Opening the add popup on a row that shifted after a delete above it must report that row's own cellar flag and send that row's id. The `wishListClick` body still does nothing, but it too should read from the tagged model so it cannot throw on a stale index.

@@ -391,27 +391,33 @@
             // requests and updates its cellar flag.
             viewHolder.tvAdd.setTag(item);
 
-            // Opens the add-to-list popup anchored on this label, for the position captured at
-            // this bind.
+            // Opens the add-to-list popup anchored on this label, for the holder's position at
+            // tap time rather than the one captured at this bind.
             viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     TextView txtAddto = viewHolder.tvAdd;
-                    AddTo(txtAddto, position);
+                    AddTo(txtAddto, viewHolder.getAdapterPosition());
                 }
             });
 
-            // Removes the row from the shared list only; no request is sent.
-            // notifyItemRangeChanged rebinds the rows after it so their listeners capture their
-            // new positions, and removeShownLayouts plus closeAllItems clear the swipe manager's
-            // record of open rows.
+            // Removes the row from the shared list only; no request is sent. The position is
+            // read from the holder at tap time, so a row that moved since this bind removes
+            // itself, and a second tap on a row already being removed does nothing.
+            // notifyItemRangeChanged rebinds the rows from that position to the end of the list,
+            // and removeShownLayouts plus closeAllItems clear the swipe manager's record of open
+            // rows.
             viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= WineModelList.size()) {
+                        return;
+                    }
                     mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                    WineModelList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, WineModelList.size());
+                    WineModelList.remove(current);
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current, WineModelList.size() - current);
                     mItemManger.closeAllItems();
                 }
             });
@@ -497,18 +503,22 @@
     }
 
     /**
-     * Works out the popup's two modes from the model at position, REMOVE for a wine already in
-     * favourites or the cellar and ADD otherwise, then builds AddToListPopup with its three click
-     * callbacks and shows it.
+     * Works out the popup's two modes from the model tagged on txtAddto, REMOVE for a wine
+     * already in favourites or the cellar and ADD otherwise, then builds AddToListPopup with its
+     * three click callbacks and shows it. Nothing is shown when position is NO_POSITION.
      */
     public void AddTo(final TextView txtAddto, final int position) {
 
-        // Same row as WineModelList.get(position) when bound; it supplies the id for the requests
-        // and the object whose cellar flag is changed.
+        // The tagged model is the tapped row; it supplies the id for the requests, the
+        // favourite and cellar state, and the object whose cellar flag is changed. NO_POSITION
+        // means the row is being removed, so no popup is shown.
         final WineModel2 wineModel = (WineModel2) txtAddto.getTag();
+        if (position == RecyclerView.NO_POSITION || wineModel == null) {
+            return;
+        }
 
         int fav = 0;
-        if (WineModelList.get(position).isFavourite()) {
+        if (wineModel.isFavourite()) {
             fav = REMOVE;
 
         } else {
@@ -516,7 +526,7 @@
         }
 
         int cell = 0;
-        if (WineModelList.get(position).isCellar())
+        if (wineModel.isCellar())
             cell = REMOVE;
         else
             cell = ADD;
@@ -528,7 +538,7 @@
                     public void wishListClick(View v) {
 
 
-                        if (WineModelList.get(position).isFavourite()) {
+                        if (wineModel.isFavourite()) {
 
                         }
 
@@ -538,12 +548,13 @@
             @Override
             public void cellarClick(View v) {
 
-                // The cellar state is read again at click time, so a change that finished after
-                // the popup opened still leads to the right request.
+                // The cellar state is read again at click time from the tagged model, so a change
+                // that finished after the popup opened still leads to the right request, and the
+                // state always belongs to the wine whose id is sent.
                 int cellar = ADD;
 
                 Log.e(TAG, "Cellar " + String.valueOf(cellar));
-                if (WineModelList.get(position).isCellar()) {
+                if (wineModel.isCellar()) {
                     cellar = REMOVE;
 
                 } else {
